While newer items sit in front of older pages, a section can only say whether one given item is pending. A screen that wants to announce "3 new items" has nothing to ask for. Let callers get the pending items themselves, newest first, leaving out muted items and refresh items, and empty when pending updates aren't flagged.

The answer must also be trustworthy. Today an item stays pending after it has left the section, or after the section was reset, so it counts as new again if it returns. Such items should stop being pending.

The section already collects what I need. While pending updates are flagged, applyReply builds a list from the fresh items of the reply and adds the ones that were already pending behind them. The only thing that reads it for others is isPendingItem, which answers yes or no for one item at a time. A screen that wants to show a count has to walk the section's items itself and decide on its own what is worth counting, which is knowledge the section should hold.

Handing out the pendingItems field as it stands would be wrong, though, because nothing keeps it in step with the items. setItems swaps the list, drops the filter cache and sets the dirty flag, but leaves pendingItems alone. resetState clears the items, the top item and the page key, and also leaves pendingItems alone. The only thing that empties the list is clearing the flag, and as long as the screen keeps the flag set, old entries pile up.

An example shows the harm. Say the flag is set, the section holds [N1, N2, A, B] and N1 and N2 are pending. A reply that replaces the list brings [X, Y]. Under the present lines the pending list becomes [X, Y, N1, N2] while the items are only [X, Y]. If a later page brings N2 back at the older end, isPendingItem(N2) says true, although N2 is now just an old item. A count taken from the list would say four where two is right.

I put the correction in setItems rather than in applyReply. applyReply hands its merged list to setItems anyway, and any other code that swaps a section's items probably does so the same way, so one rule there covers every replacement: a pending item survives only if the new list still contains it. In the example N1 and N2 go at the moment [X, Y] is set, the pending list is [X, Y], and N2 returning later is not pending. A filter inside applyReply would handle only replies, and would leave the same gap for a list set from elsewhere. I only extend the comment in applyReply, so that a reader of the line that adds the old pending items knows where the dropped ones are sorted out.

The ordinary case must not change. When newest items are put in front and nothing is lost, every pending item is still in the merged list, so the check keeps all of them in their order. The comparison is contains, the same one isPendingItem uses, so an item that is fetched again as an equal object still counts as the same item. The check costs a scan of the list for each pending item, which is small for the handful of items that are usually pending, and nothing when none are.

resetState needs its own line, since it sets the items to null directly and never passes through setItems. I empty the pending list there but leave the flag as it is: the flag records what the screen is showing, and the screen is the one to change it. Items fetched after a reset while the flag is still set therefore become pending, just as fetched items do now.

For the new method I return the list and not a bare number. The size gives the count, and a screen can also take the first item for a title or a picture. It walks the filtered items and keeps those isPendingItem accepts, rather than walking pendingItems. That leaves out what the user has muted, including a mute that happens after the fetch, and it gives the items in the section's own order. With X and Y pending and X muted, the result is [Y].

Refresh items are left out as well. They can be among the fresh items of a reply, but one stands for a page and not for something to read, so counting it would make the announcement one too high. isPendingItem goes on accepting both muted and refresh items as long as they are in the pending list, because callers that ask about a given item may rely on that. I give it a short comment that says so, as the two answers now differ on purpose.

Without the flag the new method returns an empty list, which matches isPendingItem being false then. It builds a new list on each call, so a caller can keep or alter the result without touching the section's state. TocBuildTask also goes through applyReply, with more false, so items it brings while the flag is set are counted too, which is what I want.

Tests should pin four things. Items put in front are returned newest first, without muted and refresh items. Replacing the list forgets pending items it lacks, and one that comes back with an older page is not pending. resetState leaves nothing pending even with the flag still set. Clearing the flag gives an empty list.

@@ -4,7 +4,8 @@
  * Flap, merges it in applyReply, stores the section through User.saveSection, and reports to
  * observers through notifyReply or with an error. feedBytes and readFeed carry the paging point
  * and section info across restarts. The filter cache, the dirty flag and the cached section item
- * are derived state that setItems, resetState and applyInfo invalidate.
+ * are derived state that setItems, resetState and applyInfo invalidate. The pending items are
+ * always some of the section's items: setItems and resetState forget those that left the list.
  */
 package flipboard.service;
 
@@ -138,6 +139,15 @@
         for (FeedItem item : items) {
             item.feedSection = this;
         }
+        // Items that left the list are no longer pending, so one that comes back later with an
+        // older page isn't taken for a new one.
+        List<FeedItem> stillPending = new ArrayList<>();
+        for (FeedItem item : pendingItems) {
+            if (items.contains(item)) {
+                stillPending.add(item);
+            }
+        }
+        this.pendingItems = stillPending;
         this.items = items;
         this.filteredItems = null;
         this.dirty = true;
@@ -287,6 +297,9 @@
         items = null;
         filteredItems = null;
         topItem = null;
+        // Only the items are forgotten; whether updates are pending stays the screen's say (see
+        // setHasPendingUpdates).
+        pendingItems = Collections.emptyList();
         nextPageKey = null;
         endOfFeed = false;
         dirty = false;
@@ -381,7 +394,9 @@
     private final AtomicBoolean fetching = new AtomicBoolean();
     private boolean hasPendingUpdates;
     /**
-     * The newest items fetched while pending updates are flagged (see setHasPendingUpdates).
+     * The newest items fetched while pending updates are flagged (see setHasPendingUpdates), as
+     * far as the section still has them. Muted items and refresh items are among them;
+     * getPendingItems leaves those out.
      */
     private List<FeedItem> pendingItems = Collections.emptyList();
     /**
@@ -492,9 +507,33 @@
         }
     }
 
+    /**
+     * Whether the item is pending (see setHasPendingUpdates). Unlike getPendingItems this also
+     * accepts muted items and refresh items.
+     */
     public boolean isPendingItem(FeedItem item) {
         // False whenever the flag is off, whatever pendingItems still holds.
         return hasPendingUpdates && pendingItems.contains(item);
+    }
+
+    /**
+     * The pending items worth announcing to the user, e.g. by their count, newest first: those the
+     * user hasn't muted, without refresh items; empty while no pending updates are flagged.
+     */
+    public List<FeedItem> getPendingItems() {
+        List<FeedItem> pending = new ArrayList<>();
+        if (!hasPendingUpdates) {
+            return pending;
+        }
+        // Walking the filtered items instead of pendingItems leaves out what the user muted, also
+        // after the fetch, and keeps the section's order.
+        for (FeedItem item : getFilteredItems()) {
+            // A refresh item stands for a page, not for something to read.
+            if (isPendingItem(item) && !item.isRefreshItem()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -816,7 +855,8 @@
         if (!more) {
             // While pending updates are flagged, the new fresh items go in front of those already
             // pending. Otherwise the list holds only this reply's fresh items, which isPendingItem
-            // ignores anyway.
+            // ignores anyway. Pending items that a replacing reply no longer has are still added
+            // here; setItems forgets them below.
             List<FeedItem> pending = new ArrayList<>(fresh);
             if (hasPendingUpdates) {
                 pending.addAll(pendingItems);
